When both the enabled list and the visible list of a tag rule panel have entries, the summary label only describes the enabled entries. The visible entries are then mentioned only in the add button's text, so a glance at the label misses part of the panel's state. The label should show both summaries, one per line, whenever both lists are non-empty. When only one list has entries, the label should read exactly as it does today. A summary that happens to contain characters such as < or & must still appear exactly as it was formatted.

Today `update` first checks `view.updater.allValid()` and hides all three controls if that fails. Otherwise it works out `hasEnabled` and `hasVisible` from the two list sources and fills the label through an if/else. If the enabled list has entries, the label gets `ENABLED_SUMMARY` formatted with the enabled list's summary. Otherwise it gets `DISABLED_SUMMARY` formatted with the visible list's summary. So the choice is exclusive. When both lists are non-empty, the else branch never runs and the disabled summary is never built, even though the label stays visible through `hasEnabled || hasVisible`. The label is the panel's one place meant to describe its state, yet half of that state is left out.

What I want is a third case. When both lists have entries, the label carries both formatted summaries, stacked. A JLabel has no plain-text line break, but it renders text wrapped in `<html>` and honours `<br>`. That gives two lines without adding a second label to the panel, which would mean changes in `TagRulePanel` and its layout. I also don't want to join the two strings with a space or a comma. That would build a sentence out of two separately localized messages, and the separator itself would be unlocalized. Stacking the two existing messages keeps each one whole and leaves the resource keys as they are.

HTML mode brings a real hazard. Each summary comes from `TagRulePanel.summarize` run over user-configured entries and is then passed through a localized format. Either part could contain `<`, `>` or `&`, and Swing would read those as markup. A small private static helper in this class will escape those three characters before the summaries are wrapped. The helper is used only in the two-line case. The single-summary cases keep setting the plain formatted string exactly as before, so nothing that displays correctly today starts to look different.

To keep the branches simple, I build both formatted strings up front, just after `hasEnabled` and `hasVisible` are computed. Then the label logic picks one of three texts. Both lists non-empty gives the HTML pair. Only enabled gives the enabled text. Otherwise it gives the disabled text, which also covers both lists being empty. In that last case the old code also set `DISABLED_SUMMARY` over the empty visible list before hiding the label, and that behaviour stays. Building both strings unconditionally means `summarize` now also runs on an empty enabled list. That is already safe: the remove button's text is computed from the enabled list every time, whatever its size. The button code, the visibility calls and the early return for invalid input are all left alone.

An example. Say the enabled list summarizes to "VLAN 10" and the visible list to "VLAN 20, VLAN 30". Call the formatted messages E and D. Today the label reads only E and the remove and add buttons both show. Afterwards the label reads `<html>E<br>D</html>`, rendered as E above D, and the buttons are unchanged. If only the visible list has entries, the label reads D both before and after. If a summary came out as "prio<3", the two-line label would contain "prio&lt;3" in its markup, which displays as "prio<3".

Switching between modes needs no cleanup. A later `setText` with plain text takes the label out of HTML rendering by itself, so moving from two lines back to one works. The comments need some care. The in-branch comment about "this branch" and "the other" no longer matches the three-way choice, so it is replaced. The class header and the visibility comment get a sentence about the combined label, so the file describes what it now does.

A test should drive the updater with a valid updater and cover four states: both lists empty, only enabled, only visible, and both non-empty. It should assert the label text in each state. The first three must equal the plain formatted messages, and the fourth must be the HTML pair. Another case should use a summary containing `<` and `&` and check that it comes out escaped in the combined text but unescaped in the single-summary text. Button texts and visibility should be checked to stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a TagRulePanel's summary label and its add and remove buttons each time it is
  * notified. It reads the panel's enabled and visible sources, each holding a List, and passes them
- * to TagRulePanel.summarize to fill localized messages.
+ * to TagRulePanel.summarize to fill localized messages. When both lists have entries, the label
+ * shows the enabled and the disabled summary on two lines.
  */
 package portal.config.ethernet.qos;
 
@@ -35,21 +36,26 @@
 
       hasEnabled = !((List)view.enabledSource.getValue()).isEmpty();
       hasVisible = !((List)view.visibleSource.getValue()).isEmpty();
-      if(hasEnabled) {
-         JLabel label = view.iconLabel;
-         LocalizedString text = AttributeKeys.ENABLED_SUMMARY;
-         // This branch summarizes the enabled list; the other summarizes the visible list.
-         String[] arguments = new String[]{TagRulePanel.summarize(view, (List)view.enabledSource.getValue())};
-         label.setText(text.format(false, arguments));
+      LocalizedString enabledSummary = AttributeKeys.ENABLED_SUMMARY;
+      String[] enabledArguments = new String[]{TagRulePanel.summarize(view, (List)view.enabledSource.getValue())};
+      String enabledText = enabledSummary.format(false, enabledArguments);
+      LocalizedString disabledSummary = AttributeKeys.DISABLED_SUMMARY;
+      String[] disabledArguments = new String[]{TagRulePanel.summarize(view, (List)view.visibleSource.getValue())};
+      String disabledText = disabledSummary.format(false, disabledArguments);
+      // With entries in both lists the label carries both summaries, one per line; otherwise it
+      // shows the summary of whichever list applies, as plain text.
+      JLabel label = view.iconLabel;
+      if(hasEnabled && hasVisible) {
+         label.setText("<html>" + escapeHtml(enabledText) + "<br>" + escapeHtml(disabledText) + "</html>");
+      } else if(hasEnabled) {
+         label.setText(enabledText);
       } else {
-         JLabel label = view.iconLabel;
-         LocalizedString text = AttributeKeys.DISABLED_SUMMARY;
-         String[] arguments = new String[]{TagRulePanel.summarize(view, (List)view.visibleSource.getValue())};
-         label.setText(text.format(false, arguments));
+         label.setText(disabledText);
       }
 
-      // The label shows when either list has entries. Both button texts are set even while a
-      // button is hidden, so the text is current when the button is shown again.
+      // The label shows when either list has entries, with both summaries when both do. Both
+      // button texts are set even while a button is hidden, so the text is current when the
+      // button is shown again.
       view.iconLabel.setVisible(hasEnabled || hasVisible);
       view.removeButton.setVisible(hasEnabled);
       JButton removeButton = view.removeButton;
@@ -60,4 +66,23 @@
       String[] addArguments = new String[]{TagRulePanel.summarize(view, (List)view.visibleSource.getValue())};
       addButton.setText(AttributeKeys.ADD_BUTTON_TEXT.format(false, addArguments));
    }
+
+   // Escapes the characters that Swing's HTML rendering would treat as markup, so a summary
+   // appears in the two-line label exactly as it was formatted.
+   private static String escapeHtml(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c == '<') {
+            escaped.append("&lt;");
+         } else if(c == '>') {
+            escaped.append("&gt;");
+         } else if(c == '&') {
+            escaped.append("&amp;");
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
